The notification-permission guide test leaves gaps around its two buttons. After Later is tapped it never looks at the screen again, it does not notice if Grant permission also runs the later action or runs its own action twice, and it says nothing about which texts are clickable or whether the buttons are enabled. The test should pin down that each button runs its own action exactly once and nothing else, that the guide stays complete after Later, and that Later and Grant permission are its only clickable texts and are both enabled. All existing checks must remain.

The present test composes the guide, compares its five texts, saves a snapshot, taps Later, checks that `later` is 1, taps Grant permission and checks that only Granted is left. That covers the happy path, but the two taps are observed unevenly. The later callback is counted, while the grant callback only sets `granted` to true, and a boolean cannot show how often it was set.

The clearest gap is in the last step. Suppose a wiring mistake makes Grant permission run both callbacks. Under the present lines, `later` is 1 after the first tap and is compared there. The second tap then raises it to 2 and sets `granted`, the texts become Granted alone, and the test passes. With the new lines, `later` is compared again after the grant tap, so the expected 1 meets an actual 2 and the test fails.

A doubled grant call slips through in the same way. Setting `granted` to true twice leaves the same state and the same single text as setting it once. I therefore count grant calls in a plain local called `grants`, next to `later`. One correct tap gives 1, and a doubled call gives 2 and fails. I also check that `grants` is still 0 after Later, so the failing line points to the wrong callback directly instead of the fault surfacing as a missing node at the next tap.

The comment after the Later tap says outright that the texts are not checked again, because nothing in the composition reads the counter. That explains why no change is expected, but the guide could still react to the tap internally, for example by hiding one of its lines. Finding Grant permission afterwards only proves that this one label survived. Comparing the full list again is cheap and turns the assumption into a check, so the comment has to change with it.

The `tap` helper hides another weakness. It starts at the label and climbs until some ancestor has `OnClick`, so it is content with any clickable ancestor, and the test never asks whether the title or the explanatory texts have one too. If the column of texts became clickable, the present test would still pass. A second test now filters the guide's texts by whether a clickable node is reachable from them and expects exactly Later and Grant permission. If the title became clickable, the filtered list would start with Get notified and the comparison would fail.

That question needs the climbing loop without the tap. The present loop dereferences `node` with `!!`, so a text without a clickable ancestor ends in a `NullPointerException`, which is useless as an answer. I split the search into `clickable`, which returns null once the climb passes the root, and let `tap` apply `!!` to the result. A tap on a label with no clickable ancestor therefore still throws, and a label that does not exist still fails in `first` with `NoSuchElementException`.

The helper also calls the semantics action directly instead of sending a touch. As far as I know, a disabled Compose button can still expose `OnClick` and mark itself with `SemanticsProperties.Disabled`, so `tap` would happily press a button that a user cannot press. The second test checks that this property is absent on both buttons. I put the check there rather than inside `tap`, because it describes the guide's state and not the mechanics of a tap.

Two tests need the same composition, so the setup becomes `showGuide`, which takes the two actions and returns the activity. The boolean switch stays inside it, because it is Compose state and has to be remembered in the composition. The grant lambda calls `onGrant` first and then sets `granted`, so the caller's count is taken and the guide is still replaced. I wrap both parameters in lambda literals at the constructor call, so the guide receives arguments of the same form as before.

The counters stay plain locals in the test. Making them Compose state would tie the composition to them and weaken the check that Later leaves the guide alone. The expected texts move to `guideTexts`, since they are now compared twice and also filtered in the second test. Their wording and order are the same, and the first comparison is as strict as it was.

I considered a separate test that taps Grant permission without tapping Later first. It would mostly repeat what the counts already show, since `later` staying at 1 across the grant tap proves that the button does not touch it. I also considered composing the guide with variant 0, but these lines only describe variant 0 as the content that variant 1 places in a `Surface`. Whether it is meant to be shown alone would have to be checked first.

The header comment needs adjusting as well, because it says that only the later callback counts taps and that the grant callback merely flips the state. The new checks assume that the guide puts no click action on its surface or column and that both buttons start enabled. That is probably so for a guide of this kind, and a failure there would point to a real fault in the guide rather than in the test.

@@ -1,7 +1,7 @@
 /*
  * Composes the notification-permission guide inside a remembered boolean switch and checks its
- * five texts in order, a PNG snapshot and both buttons. The later callback only counts taps in a
- * plain local, while the grant callback flips the Compose state so that the whole guide is
+ * five texts in order, a PNG snapshot, which texts are clickable and what each button runs. Both
+ * callbacks count taps in plain locals; the grant one also flips Compose state, so the guide is
  * replaced by a single Granted text. The private tap helper finds a node by its exact text, climbs
  * to the nearest clickable ancestor, invokes its click and idles the looper, so the steps must run
  * in the order shown.
@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NotificationPermissionContentTest {
-    @Test
-    fun guideShowsItsTextsAndGrantRunsThePositiveAction() {
+    private val guideTexts = listOf("Get notified", "Allow notifications to get alerts.",
+        "You can change this later in Settings.", "Later", "Grant permission")
+
+    /** Shows the guide until its grant action runs, and the text Granted alone after that. */
+    private fun showGuide(onLater: () -> Unit, onGrant: () -> Unit): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // A plain var, not Compose state: changing it causes no recomposition, so the guide stays
-        // on screen after Later is tapped.
-        var later = 0
         activity.setContent {
             MaterialTheme {
                 var granted by remember { mutableStateOf(false) }
@@ -61,38 +62,64 @@
                     Text("Granted")
                 } else {
                     // Variant 1 puts variant 0 into a rounded Surface through a remembered composable lambda.
-                    NotificationPermissionContent({ later++ }, { granted = true }, 1)
+                    NotificationPermissionContent({ onLater() }, { onGrant(); granted = true }, 1)
                         .invoke(Z.BridgeComposer.wrap(currentComposer), 0)
                 }
             }
         }
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun guideShowsItsTextsAndGrantRunsThePositiveAction() {
+        // Plain vars, not Compose state: changing them causes no recomposition, so the guide stays
+        // on screen after Later is tapped.
+        var later = 0
+        var grants = 0
+        val activity = showGuide({ later++ }, { grants++ })
         // The expected order is the order in which the helper returns the semantics nodes, with
         // the column's texts first and the button row last.
-        assertEquals(
-            listOf("Get notified", "Allow notifications to get alerts.", "You can change this later in Settings.", "Later",
-                "Grant permission"),
-            texts(activity),
-        )
+        assertEquals(guideTexts, texts(activity))
         assertTrue(save(activity, "notification-permission-guide").length() > 0)
 
         tap(activity, "Later")
         // Later runs only the first lambda, and nothing in the composition reads the counter, so
-        // the texts are not checked again here.
+        // the guide keeps all of its texts.
         assertEquals(1, later)
+        assertEquals(0, grants)
+        assertEquals(guideTexts, texts(activity))
         tap(activity, "Grant permission")
         // Setting granted makes the if branch drop the guide, so the list holds Granted alone.
         assertEquals(listOf("Granted"), texts(activity))
+        assertEquals(1, grants)
+        assertEquals(1, later)
     }
 
-    private fun tap(a: ComponentActivity, text: String) {
+    @Test
+    fun onlyTheTwoButtonsAreClickableAndBothAreEnabled() {
+        val activity = showGuide({}, {})
+        val buttons = listOf("Later", "Grant permission")
+        assertEquals(buttons, guideTexts.filter { clickable(activity, it) != null })
+        // tap calls OnClick directly and would not notice a disabled button, so that is checked here.
+        for (label in buttons) {
+            assertNull(label, clickable(activity, label)!!.config.getOrNull(SemanticsProperties.Disabled))
+        }
+    }
+
+    /** The node that a click on [text] reaches, or null if neither it nor an ancestor is clickable. */
+    private fun clickable(a: ComponentActivity, text: String): SemanticsNode? {
         // Matches a node whose Text property holds the whole string exactly; first throws
         // NoSuchElementException if no node shows it.
         var node: SemanticsNode? = nodes(a).first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         // The label node itself may carry no OnClick, so the loop walks up the parents; if the
-        // root is passed without a match, node becomes null and the !! throws.
-        while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // root is passed without a match, node becomes null and the loop ends.
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        return node
+    }
+
+    private fun tap(a: ComponentActivity, text: String) {
+        clickable(a, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 }
